Registering the goblin entity renderers leaves no trace in the log, so there is no way to confirm that the client handler ran or which entity types got a renderer. That makes a forgotten or misnamed entry hard to track down. Each registration should log the entity type's registry key at debug level.

The handler calls `event.registerEntityRenderer` once per entity type, twelve times in a row, and writes nothing to the log. The Javadoc asks maintainers to add a line here for every new entity type. Nothing shows afterwards which types actually received a renderer. When a new entity is added without a renderer, or the subscriber never fires on the client, the trouble only shows up later, when that entity has to be drawn. The log then gives no sign of what this method did or did not register.

I want one debug line per registration, naming the entity type by its registry key. `EntityType.getKey(type)` gives a readable id without depending on anything else in the mod. Appending a single summary log after the twelve calls would need either a hard-coded count or a second list of the same `get()` calls. Both would drift as soon as someone adds a type and forgets to update them.

So I route every call through a small private generic helper. It logs the key and then forwards to `event.registerEntityRenderer` with the same arguments. Its bounds mirror the event method: `EntityType<? extends T>` with `EntityRendererProvider<T>` for `T extends Entity`. Inference then works the same way it does at the current call sites, and each renderer constructor reference still binds to its entity type. The logger comes from log4j's `LogManager`, which the game already ships.

The order of registrations stays the same, and so do the types and the renderer providers. The log level is debug, so a log kept at info level shows nothing extra. The Javadoc's "add a line here" advice still holds, now as a call to the helper.

Take the goblin entry as an example. Today it registers silently. With the change it first logs "Registering renderer for entity type {}", filled with the goblin type's registry key, probably the mod namespace plus `goblin`. The twelfth entry, the evil goblin, logs its own key in the same way before it is registered. A test should check that all twelve keys show up at debug level during client startup, and that every entity still renders as before.

@@ -12,11 +12,15 @@
 import net.mcreator.lilgoblinmod.client.renderer.LilSeaGoblinRenderer;
 import net.mcreator.lilgoblinmod.client.renderer.LilicegoblinRenderer;
 import net.mcreator.lilgoblinmod.client.renderer.ThrowableGoblinRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * This class is registered only with Dist.CLIENT, so the renderer classes are never loaded on a
@@ -24,6 +28,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LilGoblinModModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(LilGoblinModModEntityRenderers.class);
+
 	/**
 	 * Every type registered in LilGoblinModModEntities gets a renderer here, including the
 	 * projectile that has no attributes. The get() calls are valid because this event fires after
@@ -31,17 +37,22 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(LilGoblinModModEntities.GOBLIN.get(), GoblinRenderer::new);
-		event.registerEntityRenderer(LilGoblinModModEntities.LILICEGOBLIN.get(), LilicegoblinRenderer::new);
-		event.registerEntityRenderer(LilGoblinModModEntities.LIL_DESERT_GOBLIN.get(), LilDesertGoblinRenderer::new);
-		event.registerEntityRenderer(LilGoblinModModEntities.LIL_CAVE_GOBLIN.get(), LilCaveGoblinRenderer::new);
-		event.registerEntityRenderer(LilGoblinModModEntities.LIL_SEA_GOBLIN.get(), LilSeaGoblinRenderer::new);
-		event.registerEntityRenderer(LilGoblinModModEntities.LIL_MOUNTAIN_GOBLIN.get(), LilMountainGoblinRenderer::new);
-		event.registerEntityRenderer(LilGoblinModModEntities.LIL_DARK_FOREST_GOBLIN.get(), LilDarkForestGoblinRenderer::new);
-		event.registerEntityRenderer(LilGoblinModModEntities.LIL_MUSHROOM_GOBLIN.get(), LilMushroomGoblinRenderer::new);
-		event.registerEntityRenderer(LilGoblinModModEntities.LIL_MISTAH_BOM_GOBLIN.get(), LilMistahBomGoblinRenderer::new);
-		event.registerEntityRenderer(LilGoblinModModEntities.GOBLIN_GOLEM.get(), GoblinGolemRenderer::new);
-		event.registerEntityRenderer(LilGoblinModModEntities.THROWABLE_GOBLIN.get(), ThrowableGoblinRenderer::new);
-		event.registerEntityRenderer(LilGoblinModModEntities.EVILGOBLIN.get(), EvilgoblinRenderer::new);
+		register(event, LilGoblinModModEntities.GOBLIN.get(), GoblinRenderer::new);
+		register(event, LilGoblinModModEntities.LILICEGOBLIN.get(), LilicegoblinRenderer::new);
+		register(event, LilGoblinModModEntities.LIL_DESERT_GOBLIN.get(), LilDesertGoblinRenderer::new);
+		register(event, LilGoblinModModEntities.LIL_CAVE_GOBLIN.get(), LilCaveGoblinRenderer::new);
+		register(event, LilGoblinModModEntities.LIL_SEA_GOBLIN.get(), LilSeaGoblinRenderer::new);
+		register(event, LilGoblinModModEntities.LIL_MOUNTAIN_GOBLIN.get(), LilMountainGoblinRenderer::new);
+		register(event, LilGoblinModModEntities.LIL_DARK_FOREST_GOBLIN.get(), LilDarkForestGoblinRenderer::new);
+		register(event, LilGoblinModModEntities.LIL_MUSHROOM_GOBLIN.get(), LilMushroomGoblinRenderer::new);
+		register(event, LilGoblinModModEntities.LIL_MISTAH_BOM_GOBLIN.get(), LilMistahBomGoblinRenderer::new);
+		register(event, LilGoblinModModEntities.GOBLIN_GOLEM.get(), GoblinGolemRenderer::new);
+		register(event, LilGoblinModModEntities.THROWABLE_GOBLIN.get(), ThrowableGoblinRenderer::new);
+		register(event, LilGoblinModModEntities.EVILGOBLIN.get(), EvilgoblinRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		LOGGER.debug("Registering renderer for entity type {}", EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
